The rewarded video controller never tells anyone that the user earned the reward. Video completion is swallowed, so the app cannot grant what the ad promised. The show flow has other gaps too. An error raised while the ad is playing reaches nobody. A second show request made during playback silently takes over the first caller's delegate. Reloading while an ad is on screen can leave the controller unsure whether a show is still running.

Callers should be able to learn, once per show, that the reward was earned. Playback failures should reach the show delegate. Overlapping shows should be refused.

The controller splits its state into a load half and a show half. The load half is `loadDelegate` plus the `loading` flag, both set in `loadAd` and cleared in `onAdLoaded` or `onError`. The show half is only `showDelegate`, assigned when `showAd` starts playback and dropped in `onRewardedVideoClosed`. The show half covers impression, click and close and nothing else. `onRewardedVideoCompleted` is an empty method, and its doc comment says plainly that completion is not forwarded.

For a rewarded ad that is the central gap. Completion is the one signal the app needs in order to hand out the reward, and the controller throws it away.

`onError` has a related problem. It only ever looks at `loadDelegate`. Once a load has succeeded, `onAdLoaded` has already nulled that field. So if the SDK reports an error while the ad is playing, `onError` finds no delegate, sets `loading` to false (it already was), and the show delegate is never told. That caller waits for an `onAdDismissed` that may never come.

`showAd` has no notion of a show being in progress either. It checks only `rewardedVideoAd == null || !isAdReady()`. Whether the SDK still reports the ad as loaded during playback is probably true but not something I want to rely on. If it does, a second `showAd` simply overwrites `showDelegate`, and the first caller loses its dismissal callback.

I treat all of this as one feature: a complete show lifecycle. The controller gains a `showing` flag that is raised when playback starts. It is lowered in three cases: when the ad closes, when an error arrives during playback, and when `loadAd` destroys the ad that is on screen. A small private `endShow` helper does the lowering in one place. It nulls `showDelegate`, nulls the new reward listener reference and clears `showing`, so those three paths cannot drift apart.

For the reward itself I cannot widen `AdShowDelegate`, because it lives outside this class and other implementations probably exist. The smallest honest surface is a nested `RewardListener` interface with a single `onUserEarnedReward(String placementId)`. Passing the placement id lets one listener serve several controllers. Callers supply it through a new two-argument `showAd` overload, and it is held weakly, matching how both delegates are held.

The existing one-argument `showAd` stays and forwards with a null listener. Every caller that passes only a show delegate today keeps compiling and keeps getting the same callbacks. The null check on the delegate moves into the two-argument version under the same parameter name "delegate", so the failure for a null delegate is unchanged.

I considered storing the reward listener as a long-lived field with a setter instead of passing it per show. I rejected that because the rest of the class is clearly per-request: `loadDelegate` lives for one load, `showDelegate` for one show. A reward that outlived its show would invite granting it to the wrong screen.

The reward is granted at most once per show. `rewardGranted` is reset when playback starts. `onRewardedVideoCompleted` returns early unless `showing` is true and `rewardGranted` is false, and it sets the flag before calling the listener. The flag is set even when no listener was given or the weak reference has been cleared. That is deliberate: the reward belongs to the show, not to whoever happens to be listening.

If completion somehow arrives after close, or after the ad has been destroyed by a reload, `showing` is false and nothing is granted. The show delegate still hears only impression, click, close and now failure. I update the completion comment to say this, because the old wording ("Completion is not forwarded") becomes false.

For `onError`, the question is how to tell a load error from a playback error. The existing invariant makes this clean. `loading` and `loadDelegate` are raised together in `loadAd` and cleared together in both load callbacks. So when `loading` is false there is no load to report to, and the old branch did nothing beyond rewriting an already false flag.

I therefore insert a branch at the top of `onError`: when `loading` is false and `showing` is true, report `onAdShowFailed` to the show delegate and end the show. Every other case falls through to the untouched load path, which keeps its "failed to load" fallback text. The show branch gets its own fallback, "failed to show", so a show delegate is never told that something failed to load. A load in progress takes precedence, because its delegate is the one certainly waiting on this error.

`loadAd` already destroys the previous ad before creating a new one. If that ad is on screen, its close callback may never arrive, and `showing` would stay raised forever, blocking every later show. So when `showing` is true, `loadAd` ends the show before `destroy()`. That path does not notify the show delegate. Inventing a dismissal that did not happen seemed worse, and a caller that reloads during its own show has chosen to abandon it. I note this in a comment beside the destroy call.

Two examples make the difference concrete. First, suppose delegate A shows an ad, and while it plays delegate B calls `showAd`. Under the present lines, if the ad still counts as ready, `showDelegate` becomes B's and A never hears `onAdDismissed`. Under the new lines B immediately receives `onAdShowFailed("A rewarded ad is already showing.")`, A keeps its delegate, and A gets the dismissal on close.

Second, suppose the SDK calls `onError(ad, null)` during playback after a successful load. Today nothing is called. With the change, the show delegate receives `onAdShowFailed("failed to show")`, `showing` drops to false, and the next `showAd` behaves normally.

I also add a public `isShowing()` alongside `isLoading()`, so a screen can avoid offering a second show at all. The new fields are public, like the existing ones, to stay in the file's style.

Tests should pin down several things. A single completion reaches the listener exactly once, with the placement id. A second completion in the same show does not. Completion without a listener still consumes the reward for that show. A new show resets that state. `onError` while loading still reaches only the load delegate with the original "failed to load" fallback. `onError` while showing reaches only the show delegate. `showAd` during a show fails without replacing `showDelegate`. After `loadAd` during a show, `isShowing()` is false. The one-argument `showAd` still works with no reward listener.

@@ -44,9 +44,30 @@
      */
     public WeakReference<AdLoadDelegate> loadDelegate;
     /**
-     * Assigned only when showAd starts playback and released in onRewardedVideoClosed.
+     * Assigned only when showAd starts playback and released when the show ends: in
+     * onRewardedVideoClosed, on an error during playback, or when loadAd destroys the shown ad.
      */
     public WeakReference<AdShowDelegate> showDelegate;
+    /**
+     * Optional listener for the reward of the current show; assigned and released together with
+     * showDelegate.
+     */
+    public WeakReference<RewardListener> rewardListener;
+    /**
+     * Raised when showAd starts playback and lowered whenever the show ends.
+     */
+    public boolean showing;
+    /**
+     * Set once the current show has granted its reward, so a show grants at most one reward.
+     */
+    public boolean rewardGranted;
+
+    /**
+     * Told when the user has watched a rewarded video to the end and earned its reward.
+     */
+    public interface RewardListener {
+        void onUserEarnedReward(String placementId);
+    }
 
     public RewardedVideoAdController(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -76,6 +97,10 @@
         return this.loading;
     }
 
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
     public final void loadAd(Activity activity, WeakReference<AdLoadDelegate> weakReference) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(weakReference, "delegate");
@@ -83,6 +108,11 @@
         this.loading = true;
         // The old ad is destroyed first, so a repeated loadAd leaves a single live ad.
         if (this.rewardedVideoAd != null) {
+            // Destroying an ad that is still on screen ends its show here without notifying the
+            // show delegate, because its close callback may never arrive.
+            if (this.showing) {
+                endShow();
+            }
             this.rewardedVideoAd.destroy();
         }
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, this.placementId);
@@ -93,7 +123,23 @@
     }
 
     public final void showAd(WeakReference<AdShowDelegate> weakReference) {
+        showAd(weakReference, null);
+    }
+
+    /**
+     * Like showAd(delegate), but also tells the given listener, if any, once the user earns the
+     * reward of this show.
+     */
+    public final void showAd(WeakReference<AdShowDelegate> weakReference, WeakReference<RewardListener> rewardListener) {
         Intrinsics.checkNotNullParameter(weakReference, "delegate");
+        // A show that is still playing keeps its delegates; the new request fails right away.
+        if (this.showing) {
+            AdShowDelegate adShowDelegate = weakReference.get();
+            if (adShowDelegate != null) {
+                adShowDelegate.onAdShowFailed("A rewarded ad is already showing.");
+            }
+            return;
+        }
         // A missing or unready ad fails synchronously through the given delegate, which is not
         // kept.
         if (this.rewardedVideoAd == null || !isAdReady()) {
@@ -103,6 +149,9 @@
             }
         } else {
             this.showDelegate = weakReference;
+            this.rewardListener = rewardListener;
+            this.showing = true;
+            this.rewardGranted = false;
             RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
             Intrinsics.checkNotNull(rewardedVideoAd);
             // The controller itself is the show config, because it implements
@@ -140,6 +189,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // With no load in progress, an error during playback ends the show through the show
+        // delegate; if the error or its message is null, it gets "failed to show" instead.
+        if (!this.loading && this.showing) {
+            WeakReference<AdShowDelegate> showReference = this.showDelegate;
+            if (showReference != null) {
+                AdShowDelegate adShowDelegate = showReference.get();
+                if (adShowDelegate != null) {
+                    String showErrorMessage = adError != null ? adError.getErrorMessage() : null;
+                    if (showErrorMessage == null) {
+                        showErrorMessage = "failed to show";
+                    }
+                    adShowDelegate.onAdShowFailed(showErrorMessage);
+                }
+            }
+            endShow();
+            return;
+        }
         WeakReference<AdLoadDelegate> weakReference = this.loadDelegate;
         if (weakReference != null) {
             AdLoadDelegate adLoadDelegate = weakReference.get();
@@ -168,10 +234,23 @@
     }
 
     /**
-     * Completion is not forwarded; the show delegate hears only of impression, click and close.
+     * Completion grants the reward of the current show to its reward listener, at most once per
+     * show; the show delegate still hears only of impression, click, close and failure.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        if (!this.showing || this.rewardGranted) {
+            return;
+        }
+        // Marked even without a listener, because the reward belongs to this show.
+        this.rewardGranted = true;
+        WeakReference<RewardListener> weakReference = this.rewardListener;
+        if (weakReference != null) {
+            RewardListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onUserEarnedReward(this.placementId);
+            }
+        }
     }
 
     @Override
@@ -183,7 +262,16 @@
                 adShowDelegate.onAdDismissed();
             }
         }
-        // Dropped after close so that a later showAd starts with its own delegate.
+        // Dropped after close so that a later showAd starts with its own delegates.
+        endShow();
+    }
+
+    /**
+     * Releases the delegates of the current show and lowers the showing flag.
+     */
+    private void endShow() {
         this.showDelegate = null;
+        this.rewardListener = null;
+        this.showing = false;
     }
 }
